A leave application row treats a JSON null as "no value" only for the status, which then reads Pending. The other fields take it literally. An application nobody has approved yet can read "Approved By:null", a missing date reads "From Date:null", and a row without an attachment still shows an attachment icon that can be tapped.

Please make every field of the row treat a null value the way it treats an empty one: blank name, date and approver text, no attachment icon, status Pending. Fields with real values must look exactly as they do now.

The status branch already knows about a quirk of the incoming data: its comment says that a JSON null turns into the text "null" when it is read as a string, and the condition tests for that text next to the empty string. None of the other fields bound in the same method gets that treatment. The name is handed to setText as it is, the two dates and the approver are concatenated onto their labels, and the attachment check compares the URL with the empty string only.

The approver is where this hurts most, because an application that is still waiting probably has no approver on the server. Take a row whose approvedBy, status and attachmentUrl all hold the text "null". Today it shows "Approved By:null" beside "Approved Status:Pending", and because "null" is not equal to "", downloadView becomes VISIBLE. With the new lines the same row shows "Approved By:", still shows "Approved Status:Pending", and the icon is GONE.

The icon is more than a cosmetic matter. Its click listener, AttachmentClickListener, starts a viewer or the download screen through the adapter's context, so a visible icon on such a row invites the user to open an attachment that does not exist. The comment above the check promises that only rows with an attachment can be tapped, and that promise fails for the text "null". Hiding the icon is enough to keep it, so I have no reason to touch the listener or its constructor arguments.

I want one rule in one place instead of repeating the two-part status condition five more times. A small private helper, shownText, turns a field into the text to display and gives back the empty string when there is no value. The three labelled lines and the name use its result directly, while the attachment and status checks are left with a single comparison against "". An empty approver already shows as a bare label today, so a null one now looks the same and I introduce no new wording such as a dash or "not yet".

The alternative is to clean the values where the response is parsed, or to write cleaned values back into the items. The list belongs jointly to this adapter and its caller: LeaveListResponseListener passes in the activity's own leaveApplications. Rewriting its entries during a bind would be a surprising side effect. Cleaning in the parser may be reasonable too, but the row already takes responsibility for this case in its status branch, and finishing that job here leaves the stored data alone.

The helper takes an Object and goes through String.valueOf. That gives the same text as the string concatenation it feeds, whatever type a date field has, so real values come out unchanged. It also means that a null reference and the text "null" end in the same result. This has a visible consequence: a null attachmentUrl or status throws in the present conditions, whereas it will now hide the icon or read Pending. The comment warning that a null URL would throw therefore has to change as well.

The comparison ignores case, as the status check does now, so "NULL" counts as no value too. I do not trim, so a string of spaces remains a value as it is today. A row with approvedBy "Principal", attachmentUrl "leave.pdf" and status "Rejected" still gives "Approved By:Principal", a visible icon and "Approved Status:Rejected". The only real text that could be lost is a name or approver consisting of nothing but the word "null", which I accept.

A test should bind a row and check the views, since the helper is private. It should cover the text "null", the empty string and a null reference for each field, expecting blank text after the labels, GONE for the icon and Pending for the status. A fully populated row should pin the unchanged output, including a status other than Approved. Binding a populated row and then a null one to the same holder is also worth checking, so that the icon really goes away on reuse.

@@ -3,7 +3,8 @@
  * status, plus an attachment icon. The adapter reads the list it was given directly, so the caller
  * shares ownership of it. Each bind attaches a new click listener that holds this adapter and the
  * row position. That listener reads the same list and context fields to open or download the
- * attachment.
+ * attachment. A field the server sent as JSON null is treated like an empty one: text stays blank,
+ * the status reads Pending and the attachment icon is hidden.
  */
 package dorbetix;
 
@@ -40,16 +41,16 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         LeaveViewHolder viewHolder=(LeaveViewHolder)holder;
 
-        ((LeaveViewHolder) holder).nameView.setText(items.get(position).studentName);
+        ((LeaveViewHolder) holder).nameView.setText(shownText(items.get(position).studentName));
         TextView tv=viewHolder.fromDateView;
-        tv.setText("From Date:"+items.get(position).fromDate);
+        tv.setText("From Date:"+shownText(items.get(position).fromDate));
         tv=viewHolder.toDateView;
-        tv.setText("To Date:"+items.get(position).toDate);
+        tv.setText("To Date:"+shownText(items.get(position).toDate));
         tv=viewHolder.approvedByView;
-        tv.setText("Approved By:"+items.get(position).approvedBy);
-        // An empty URL hides the icon, so only rows with an attachment can be tapped. A null URL
-        // would throw here.
-        if(!items.get(position).attachmentUrl.equalsIgnoreCase(""))
+        // An application that is still pending may have no approver, which leaves the label bare.
+        tv.setText("Approved By:"+shownText(items.get(position).approvedBy));
+        // An empty or null URL hides the icon, so only rows with an attachment can be tapped.
+        if(!shownText(items.get(position).attachmentUrl).equalsIgnoreCase(""))
         {
             viewHolder.downloadView.setVisibility(View.VISIBLE);
         }
@@ -57,20 +58,20 @@
         {
             viewHolder.downloadView.setVisibility(View.GONE);
         }
-        // An empty status, or the text "null" that a JSON null turns into when read as a string,
-        // shows as Pending. Any status other than Approved is shown as the server sent it.
-        if(items.get(position).status.equalsIgnoreCase("") ||
-                items.get(position).status.equalsIgnoreCase("null"))
+        // An empty or null status shows as Pending. Any status other than Approved is shown as the
+        // server sent it.
+        String status=shownText(items.get(position).status);
+        if(status.equalsIgnoreCase(""))
         {
             viewHolder.statusView.setText("Approved Status:Pending");
         }
-        else if(items.get(position).status.equalsIgnoreCase("Approved"))
+        else if(status.equalsIgnoreCase("Approved"))
         {
             viewHolder.statusView.setText("Approved Status:Approved");
         }
         else
         {
-            viewHolder.statusView.setText("Approved Status:"+items.get(position).status);
+            viewHolder.statusView.setText("Approved Status:"+status);
         }
         // Rebinding a recycled holder replaces the listener, so the position it holds always
         // matches the row currently shown.
@@ -81,6 +82,22 @@
     public int getItemCount() {
         return items.size();
     }
+
+    /**
+     * Returns the text to show for a field, or an empty string if the field has no value. A JSON
+     * null turns into the text "null" when read as a string, and String.valueOf gives the same text
+     * for a null reference, so one comparison covers both.
+     */
+    private static String shownText(Object value)
+    {
+        String text=String.valueOf(value);
+        if(text.equalsIgnoreCase("null"))
+        {
+            return "";
+        }
+        return text;
+    }
+
     /**
      * Looks up the row's views once per holder so that binding only sets their values.
      */
